Every write to the stored app state takes two transactions when its record does not exist yet. The first creates an empty record and commits it. The second fills in the value. If the app stops between them, a valueless record is left behind for good. Some readers then misbehave: the badge count can throw instead of reading as 0, and a draft title can come back null instead of empty. The four typed setters also repeat the same create-then-fill sequence. Each write should land as one atomic step, and the setters should share that logic.

Today each typed setter follows the same pattern. It returns early on null and asks `getOrCreateMisc` for the record. That helper looks the key up and, when nothing is found, opens a transaction. It creates a `Misc` with only `theKey` set and commits it right away. The setter then opens a second transaction, assigns `theValue` and commits again. The class header comment even states this as the design. The date, string, integer and boolean setters each carry their own copy of the second half.

The cost is that a new record is committed in a state no reader expects: a key with a null value. The getters treat "no record" and "record with a value" as the only two cases. `numberIntegerForKey(key, 0)` returns the default only when `getMisc` finds nothing. Once a record exists, it passes `theValue` straight to `Integer.valueOf`, and for null that throws `NumberFormatException`. `stringForKey(key, "")` has the same gap: a record whose value is null returns null, not the empty default. Only `booleanForKey(key, default)` guards against an empty value. If anything stops between the two commits, the half-made record stays in the database and those readers keep failing. A crash, a killed process, or an exception from the date formatter inside the second transaction would all do it.

Take a concrete case. There is no badge record and `setMyQuestionsBadgeCount(3)` runs. Under the present lines, transaction one stores a record with key "MyQuestionsBadgeCount" and value null. Transaction two changes the value to "3". If the second step never happens, `myQuestionsBadgeCount()` no longer returns 0; it throws. Under the new lines, one transaction either stores the record with "3" or stores nothing, and an unfinished write still reads as 0. For `setDraftTitle("Shabbat")` the story is the same: today an interrupted write leaves `draftTitle()` returning null, and afterwards it can only be "" or "Shabbat".

The clearer idiom is a single "upsert" step shared by all setters. It opens one transaction, looks the key up, creates the record if needed, assigns the text value and commits. `getOrCreateMisc` exists only to serve the two-step pattern, so I replace it with this helper rather than keep both. Each typed setter shrinks to its null check and its conversion to text: `serverDateFormatter.print` for dates, `String.valueOf` for integers and booleans, and the string itself for strings. It then makes a single call. This removes four copies of the begin/assign/commit sequence.

I could keep `getOrCreateMisc` and simply wrap both halves in one outer transaction. But that would nest `mDb.beginTransaction` calls, and I do not know how `DB` handles nesting. It probably forwards to Realm, which rejects a begin inside an open transaction. Doing the lookup and creation inside the same single transaction avoids that question. I also keep going through `mDb.beginTransaction` and `mDb.commitTransaction`, not calling Realm's own transaction helpers directly. `DB` may do its own bookkeeping there, and the file already uses those calls consistently.

One more detail helps. The value is converted to text before the transaction opens. Today `setDateForKey` calls `serverDateFormatter.print` after `beginTransaction`. If printing threw, the transaction would be left open with no commit or cancel. With the conversion passed in as an argument, any failure happens before the transaction begins. The helper itself only does Realm work between begin and commit.

Nothing a caller sees changes in the normal case. The keys stay the same, including the composite keys from `variableKeyFor`. The stored text format stays the same: dates through the server formatter, "true"/"false" for booleans, decimal text for integers. The null check in each setter stays, so a null argument still writes nothing, and the comment saying no setter can clear a value remains true. The getters are untouched. The `BaseActivity` flow, which calls `setIsHoliday(false)` and `setCheckHolidayLastCheckedDate(DateTime.now())` and reads `isHolidayNumber()` and `holidayMessage()`, gets the same results.

On edge cases: calling `getMisc` inside the write transaction is fine with Realm, which allows queries there. For an existing record the new path looks the key up once inside the transaction, not once outside and then writes. The assignment is otherwise the same. Records already stored with a null value from earlier interrupted writes are not repaired by this change. The next successful setter call for that key fills in the value, just as it would today. `checkVersionLastAskedDate`, which writes its epoch fallback back through its setter, now does that in one transaction too.

Two comments need updating. The class header currently describes the create-then-fill pair of transactions, and it must say that creation and the value write happen together in one transaction. The Javadoc on `getOrCreateMisc` goes along with the method, and the new helper gets a short comment explaining why the record and its value are committed together.

For tests, I would pin down a few things for each typed setter. Writing to a missing key leaves exactly one record for that key with the expected text. Writing to an existing key changes its value without creating a second record. A null argument leaves the database untouched. Round trips through the getters should hold: a badge count of 3 reads back as 3, a missing one as 0, `setIsHoliday(false)` makes `isHolidayNumber()` give false rather than null, and a date written for one list-type/question-type/asker/filter combination reads back only under that combination.

@@ -1,8 +1,8 @@
 /*
  * Stores app state as string key/value records of the Realm `Misc` model, read and written through
  * `mDb`. Typed helpers turn dates, integers and booleans into text on write and parse them back on
- * read. Each setter ignores null, creates the record on demand in its own transaction, and then
- * writes the value in a second transaction. Per-list paging state (min and max update dates, end
+ * read. Each setter ignores null and, in a single transaction, creates the record on demand and
+ * writes the value. Per-list paging state (min and max update dates, end
  * reached) uses composite keys. These keys join a base key with the list type, question type,
  * asker and filter term, so each combination keeps its own values.
  */
@@ -53,18 +53,18 @@
     }
 
     /**
-     * Returns the existing record for the key, or creates one with only `theKey` set and commits
-     * it at once, so setters then open a separate transaction to fill in `theValue`.
-     */
-    private Misc getOrCreateMisc(String key) {
+     * Writes the text for the key in one transaction, creating the record with `theKey` set when
+     * none exists yet, so a new record is never committed without its `theValue`.
+     */
+    private void storeValueForKey(String value, String key) {
+        mDb.beginTransaction();
         Misc misc = getMisc(key);
         if (misc == null) {
-            mDb.beginTransaction();
             misc = mDb.mRealm.createObject(Misc.class);
             misc.theKey = key;
-            mDb.commitTransaction();
         }
-        return misc;
+        misc.theValue = value;
+        mDb.commitTransaction();
     }
 
     private Misc getMisc(String key) {
@@ -87,11 +87,7 @@
         // A null value returns before any record is created, so no setter can clear or remove a
         // stored value.
         if (value == null) return;
-        Misc misc = getOrCreateMisc(key);
-        mDb.beginTransaction();
-        String strValue = mDb.serverDateFormatter.print(value);
-        misc.theValue = strValue;
-        mDb.commitTransaction();
+        storeValueForKey(mDb.serverDateFormatter.print(value), key);
     }
 
     private String stringForKey(String key) {
@@ -112,10 +108,7 @@
 
     private void setStringForKey(String value, String key) {
         if (value == null) return;
-        Misc misc = getOrCreateMisc(key);
-        mDb.beginTransaction();
-        misc.theValue = value;
-        mDb.commitTransaction();
+        storeValueForKey(value, key);
     }
 
     /**
@@ -138,11 +131,7 @@
 
     private void setNumberIntegerForKey(Integer value, String key) {
         if (value == null) return;
-        Misc misc = getOrCreateMisc(key);
-        mDb.beginTransaction();
-        String strValue = String.valueOf(value);
-        misc.theValue = strValue;
-        mDb.commitTransaction();
+        storeValueForKey(String.valueOf(value), key);
     }
 
     /**
@@ -183,11 +172,7 @@
      */
     private void setBooleanForKey(Boolean value, String key) {
         if (value == null) return;
-        Misc misc = getOrCreateMisc(key);
-        mDb.beginTransaction();
-        String strValue = String.valueOf(value);
-        misc.theValue = strValue;
-        mDb.commitTransaction();
+        storeValueForKey(String.valueOf(value), key);
     }
 
     public void setTotalLiveQuestions(Integer value) {
